When the user picks another own warehouse on a bill, every item loses its location and the tray checks run again, but the available quantity found earlier stays on the item. The user can then go on working with a figure that belongs to the old choice.

After such a change, each item's available quantity should drop to zero and be looked up afresh. Once all lookups are finished, a short message should say how many items have nothing available and how many lookups failed. If the warehouse changes again meanwhile, late answers from the earlier change must not count. Ordinary stock checks stay as they are.

The handler on `storeid` treats a new own warehouse as a reason to distrust what the items hold. It removes the location fields for group 0, sets `locationId`, `locationName`, `locationId1` and `locationName1` to empty values on every item, and runs `checkTray` for each. It does nothing about `availableQty`. That figure comes from query 115, whose parameters include the location, so once the location is reset the stored number answers a question nobody is asking any more.

Take one item with `locationId` 7 and `availableQty` 12.0. Under the present handler the warehouse change leaves it with `locationId` 0 and still 12.0 available. If the right answer is now zero, nothing in the handler corrects it, and the user learns of it only if something else triggers a stock check. Under the new handler the item goes to 0.0 at once, the query is sent, and an answer of zero ends in the toast "切换仓库后1项商品无可用余量".

The stock id handed to the query comes from `getStockId` with `billData`, so it probably follows the own warehouse as well. I don't need that to be certain: the cleared location alone is enough to make the old figure wrong. If the id does follow the warehouse, the case for asking again is only stronger.

The simplest route would be to call `checkStock` from the handler, but that method takes a `quantity` its body doesn't use, and I would have to invent a value for it. I also need to discard answers that arrive too late, which ordinary callers must not experience. So the query body moves into a private `queryAvailableQuantity` that takes a condition, and `checkStock` calls it with a condition that is always true. Its parameter list is built just as before, and an ordinary check still yields one Boolean per answer.

The next question is where the lookup goes relative to the tray check. A second `runTasks` call would let the two sequences overlap, and I would have to know more about how it treats parallel work. Instead I put each item's lookup in front of its own tray check, as a `Completable` followed by `andThen(checkTray(it, 1))`. The elements reaching `runTasks` are then still only those of `checkTray`, and the one-after-another order that `Observable.concat` gives is kept. The price is that a tray check now waits for the stock answer of its item, so a bill with many items takes longer to settle.

A failed stock lookup must not take the tray checks down with it, since today they don't depend on it. The lookup therefore counts the failure and completes normally. I don't want to hide it either, because the item then shows zero without anyone having confirmed zero. That is why the message counts failures separately. A failing tray check still ends the sequence as it does now; items behind it then keep 0.0 and no message appears, which I accept because an unknown amount is better shown as nothing than as the old number.

Changing the warehouse twice in quick succession is the awkward case. Whether `runTasks` cancels the earlier sequence still has to be checked, so I don't rely on it. Each change creates its own `StockRefresh` and stores it in `stockRefresh`; a lookup whose object is no longer the stored one sends no request, and an answer already on its way is filtered out before `AvailableQuantityMapper` can write to the item. The field is volatile because the comparison may well happen on a worker thread.

I build the request lazily with `Observable.defer` for a related reason. Items late in the sequence may be given a new location by the user while they wait. With the parameters read when the request actually goes out, the query uses that location and not the zero from the reset. A small window remains between sending and answering, and an ordinary `checkStock` already under way at the moment of the change can also land late. Filtering that one would leave its caller without the answer it expects, so I leave it alone.

For the summary I look at `availableQty` after the mapper has run, because the Boolean only says whether the query returned a row, not how much is there. With three items answering 5, 0 and an error, the counts are one unavailable and one failed, and the text becomes "切换仓库后1项商品无可用余量，1项商品余量查询失败". If all three have stock, no toast is shown. A bill without group 0 items starts no lookup at all and stays quiet too.

I report once, when the last lookup has finished, and not per item, since a toast for every line of a long bill would be unreadable. The answer probably arrives off the main thread, so the toast is posted through a `Handler` on the main looper. That brings in two platform imports, plus one for `Completable`.

Nothing changes for code that creates or calls the presenter. `BillView2` constructs `BillDetailPresenter`, and neither the constructor nor the signature of `checkStock` is touched. What the user does notice is the drop to zero while the lookup runs, the slightly later tray checks, and the closing message. The comments describing the warehouse change need to mention the lookup, or they would be incomplete.

A test should use a fake data loader and pin down four things: all group 0 items read 0.0 right after the change and then take the new answers; an error for one item still lets its tray check run and is counted; an answer to a first change that arrives after a second one leaves the item untouched and produces no message; and `checkStock` called directly still emits exactly one value per answer.

@@ -2,14 +2,18 @@
  * Connects the bill data to the master and goods-list views, and adds stock and warehouse handling
  * on top of BillPresenterBase. checkStock sends a positional parameter list to query 115 and maps
  * the result onto the item's available quantity. dismissDialogs resets the change handlers so that
- * a new own-warehouse choice clears the item locations and re-runs the tray checks.
+ * a new own-warehouse choice clears the item locations, looks up the available quantities again
+ * and re-runs the tray checks.
  * onDefaultListLoaded takes the default warehouse from entry 5 of the default list.
  */
 package app.bill
 
+import android.os.Handler
+import android.os.Looper
 import api.ParamsRequestBody
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import entry.SqlDataResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import utils.CommonUtils
@@ -21,7 +25,7 @@
  * 继承 [BillPresenterBase]，负责处理账单项的业务操作：
  * - 余量查询（postStockCheck）
  * - 二维码搜索前的本方仓库检查
- * - 本方仓库变化时重置货位
+ * - 本方仓库变化时重置货位并重新查询余量
  * - 单据数据加载后绑定本方仓库
  *
  * @param billData 账单数据实体。
@@ -61,7 +65,16 @@
      * @param item 目标商品。
      * @return 请求 Observable，返回是否查询成功。
      */
-    override fun checkStock(item: GoodsItem, quantity: Int): Observable<Boolean> {
+    override fun checkStock(item: GoodsItem, quantity: Int): Observable<Boolean> =
+        queryAvailableQuantity(item) { true }
+
+    /**
+     * 发送余量查询，参数包含商品、货位、批次和单位。
+     *
+     * @param item 目标商品。
+     * @param isCurrent 结果返回时是否仍然有效，无效的结果会被丢弃，不写入商品。
+     */
+    private fun queryAvailableQuantity(item: GoodsItem, isCurrent: () -> Boolean): Observable<Boolean> {
         // The order of this list must match the query's parameters. The stock id comes from
         // getStockId with 1 minus billData.count, and 20 and 1 are passed as fixed values.
         val params = ArrayList<Int>()
@@ -75,7 +88,50 @@
         params.add(BaseApplication.getUserID())
         params.add(CommonUtils.toInt(item["Ser_ID"]))
         return dataLoader.querySqlDataWithParams(sqlId = 115, params = ParamsRequestBody(params))
+            .filter { isCurrent() }
             .map(AvailableQuantityMapper(item))
+    }
+
+    /**
+     * 最近一次仓库变化对应的余量刷新，较早的刷新不再生效。
+     */
+    @Volatile
+    private var stockRefresh: StockRefresh? = null
+
+    /**
+     * 仓库变化后重新查询一个明细的余量。
+     *
+     * 查询失败只计数，不影响后续的检查。
+     */
+    private fun refreshStock(item: GoodsItem, refresh: StockRefresh): Completable =
+        // Deferred, so that the request uses the location the item has when its turn comes.
+        Observable.defer<Boolean> {
+            if (refresh === stockRefresh) {
+                queryAvailableQuantity(item) { refresh === stockRefresh }
+            } else {
+                Observable.empty<Boolean>()
+            }
+        }
+            .doOnNext { if (item.availableQty <= 0.0) refresh.unavailable++ }
+            .doOnError { refresh.failed++ }
+            .ignoreElements()
+            .onErrorComplete()
+            .doOnComplete { finishStockCheck(refresh) }
+
+    /**
+     * 全部明细查询结束后，提示无余量和查询失败的数量。
+     */
+    private fun finishStockCheck(refresh: StockRefresh) {
+        refresh.remaining--
+        if (refresh.remaining > 0 || refresh !== stockRefresh) return
+        val messages = ArrayList<String>()
+        if (refresh.unavailable > 0) messages.add("${refresh.unavailable}项商品无可用余量")
+        if (refresh.failed > 0) messages.add("${refresh.failed}项商品余量查询失败")
+        if (messages.isEmpty()) return
+        // The last answer may arrive on a worker thread, but a toast needs the main thread.
+        Handler(Looper.getMainLooper()).post {
+            DialogUtils.showToast(context, "切换仓库后" + messages.joinToString("，"))
+        }
     }
 
     override fun getCount(): Int = billData.count
@@ -89,15 +145,19 @@
         // 本方仓库变化时清空货位并重新检查各明细
         billData.addAfter("storeid") { _: Int?, _: Int ->
             removeFields(0, "货位ID1", "货位名称1")
-            // Every group-0 item has both location pairs reset. Its checkTray observable is then
-            // concatenated with the others, so the checks run one after another instead of at
-            // once.
-            runTasks(Observable.concat(getItems(0).map {
+            // Every group-0 item has both location pairs and its available quantity reset. Its
+            // stock lookup and checkTray observable are then concatenated with the others, so the
+            // checks run one after another instead of at once.
+            val items = getItems(0)
+            val refresh = StockRefresh(items.size)
+            stockRefresh = refresh
+            runTasks(Observable.concat(items.map {
                 it.locationId = 0
                 it.locationName = ""
                 it.locationId1 = 0
                 it.locationName1 = ""
-                checkTray(it, 1)
+                it.availableQty = 0.0
+                refreshStock(it, refresh).andThen(checkTray(it, 1))
             }), mode = 0)
         }
         billData.clearAfter("outstockid")
@@ -136,6 +196,16 @@
             billData.setStock(outStockInfo["名称"]?:"")
         }
         billData.setInTray(utils.CommonUtils.isTrue(defaultList[5]["inTray"]))
+    }
+
+    /**
+     * 一次仓库变化引起的余量刷新的进度。
+     *
+     * @param remaining 尚未结束的查询数量。
+     */
+    private class StockRefresh(var remaining: Int) {
+        var unavailable = 0
+        var failed = 0
     }
 
     /**
